The quota row presenter only works when there is a single quota row. It remembers just the last row view holder it created and one quota pair shared by every row. Pushing new quota values for a row therefore repaints whichever holder was created last, which may be showing a different row, while the intended row stays stale. The "has it changed" check also compares against whatever was bound most recently, whatever the row. Each quota row should receive its own updates and be compared against its own last values. The existing single-argument check must keep working for current callers.

Today the presenter holds a single `viewHolder` field, overwritten in `createRowViewHolder`, and a single `lastPair`, overwritten in `onBindRowViewHolder` and `update`. The field comment already admits the limitation: with several rows, `update` reaches only the most recently created holder. `update(quotaPair, quotaRow)` ignores which holder shows `quotaRow`. It calls `onBind` on that last holder's `QuotaView`, passing the new pair together with `quotaRow.getQuotaParent()` and `quotaRow.isAllowFocus()`.

Here is a concrete case. Rows A and B are both on screen. Holders hA and hB are created in that order, and B is bound with (600, 120). A later call to `update((600, 180), A)` rebinds hB's QuotaView with A's parent and A's focus flag. B's slot now shows A's data, and hA keeps its old numbers. Then `isUpdateRequired((600, 180))` answers false even though A was never updated where it is displayed. The presenter is registered for the whole `QuotaRow` class in the storefront's class presenter selector, so nothing stops several quota rows from existing at once. The single-holder design is the real cause.

I want the presenter to know, for each row it currently shows, which holder is bound to it and which pair that holder last received. Keying on the holder created last is wrong because Leanback reuses holders across items. Creation order says nothing about which item a holder displays. Binding is the moment that ties a holder to a row, and unbinding is the moment that ends it. So I track bound holders, not created ones, and `createRowViewHolder` just returns the new holder without remembering it.

For the lookup I use two `IdentityHashMap`s keyed by `QuotaRow`: one to the bound `QuotaViewHolder`, one to the last pair. I pick identity rather than `HashMap` because I do not know whether `QuotaRow` overrides `equals`. Even if it does, two rows that compare equal would still be distinct items in the adapter, each with its own view. I also give `QuotaViewHolder` a `boundRow` field so that unbinding, which only receives the holder, can find its map entries without scanning.

A small private `detach` helper clears a holder's association. It removes the map entries only if the map still points at this very holder, and it always nulls `boundRow`. That guard matters in one edge case: the same row instance bound to two holders, for instance during a transition. The second bind overwrites the map entry, and when the first holder is later unbound it must not wipe the entry that now belongs to the second. `onBindRowViewHolder` calls `detach` first. If a holder is ever rebound without an unbind in between, it then drops its old row before taking the new one, so no row keeps pointing at a holder that shows something else.

`onUnbindRowViewHolder` keeps calling the super method and the QuotaView's own unbind, which unsubscribes it from its paging promise. After those it calls `detach`. A recycled holder then stops being a target for `update`, in the same spirit as the existing unsubscribe.

`update` now looks up the holder bound to `quotaRow`. If there is one, it records the new pair for that row, keeps `lastPair` current, and rebinds only that holder's QuotaView. If the row has no bound holder, it does nothing. That matches today's "nothing until a holder exists" behaviour, now applied per row. One difference a caller would notice: `update` with a row that is not on screen no longer repaints some other row. That is the point of the task. A null `quotaRow` used to throw whenever any holder existed. Now it finds no holder and does nothing, because `IdentityHashMap` accepts a null key on lookup. Passing null was never a valid call, so I accept that.

For the comparison I keep `isUpdateRequired(Pair)` with exactly its present semantics. It returns true when either pair is null or either value differs, compared against `lastPair`. `lastPair` keeps meaning the most recent pair bound or pushed for any row, so existing callers get what they get today. I add `isUpdateRequired(Pair, QuotaRow)`, which compares against that row's own last pair. For a row that is not bound, the stored pair is null, so the answer is true. That is consistent with the old rule that a null last pair means an update is required. Both overloads share a private static `differs`, which holds the original null and `Objects.equals` logic unchanged.

I considered keeping a list of all created holders and pushing every update to all of them. That would paint A's values into B's slot even more widely, so it does not address the mix-up. I also considered keeping pairs only inside the holders. But then the per-row check would have to go through a holder, which may be null, and the holder is not where the presenter's state lives. Two maps keyed by row keep the lookups direct and the unbind cleanup symmetric.

Re-running the example under the new code: A binds hA with (600, 120) and B binds hB with (600, 120). `isUpdateRequired((600, 180), A)` compares against A's (600, 120) and gives true. `update((600, 180), A)` rebinds only hA, and B's display is untouched. Afterwards `isUpdateRequired((600, 180), A)` gives false and `isUpdateRequired((600, 120), B)` also gives false. The old single-argument check with (600, 180) gives false as well, since `lastPair` was last set by that update. Once hA is unbound, `update((600, 200), A)` does nothing, and the per-row check for A gives true.

Comments that the change makes false need mending. The class header says the presenter keeps the last view holder it created and the last pair it bound. The comment in `update` says it does nothing until a holder has been created. The `isUpdateRequired` javadoc does not say what it compares against. I rewrite these, add comments for the new maps and for what `lastPair` now means, and import `IdentityHashMap` and `Map` alongside `Objects`.

A test should pin down several things. With two bound rows, updating one rebinds only its QuotaView and leaves the other's pair unchanged. An update for a row after its holder is unbound reaches no view. Rebinding a recycled holder to a different row makes updates for the old row no-ops. In the shared-row case, unbinding the earlier holder does not drop the later holder's entry. Finally, the single-argument check still follows the most recent pair across rows.

@@ -1,7 +1,8 @@
 /*
- * Presents a QuotaRow as a row as wide as the display, each holding a QuotaView. It keeps the last
- * view holder it created and the last quota pair it bound. A caller can then ask isUpdateRequired
- * and push a new pair through update without rebinding the row.
+ * Presents a QuotaRow as a row as wide as the display, each holding a QuotaView. It keeps, for every
+ * row currently bound, the view holder showing it and the last quota pair that holder received. A
+ * caller can then ask isUpdateRequired and push a new pair for a given row through update without
+ * rebinding it; other rows are left alone.
  */
 package com.vallenex.itvfusion.tv.yourtv.recordings;
 
@@ -17,6 +18,8 @@
 import com.vallenex.itvfusion.tv.yourtv.R;
 import com.vallenex.itvfusion.tv.yourtv.widget.DotedDividerDrawable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QuotaRowPresenter extends RowPresenter {
@@ -28,10 +31,18 @@
     private final int displayWidth;
 
     /**
-     * Only the most recently created holder; with several rows, update reaches just that one.
+     * Holders currently bound, keyed by the row they show, so update reaches the right one.
      */
-    private QuotaViewHolder viewHolder;
+    private final Map<QuotaRow, QuotaViewHolder> boundHolders = new IdentityHashMap<>();
 
+    /**
+     * Last pair bound or pushed for each row that currently has a bound holder.
+     */
+    private final Map<QuotaRow, Pair<Long, Long>> lastPairs = new IdentityHashMap<>();
+
+    /**
+     * Most recent pair bound or pushed for any row.
+     */
     private Pair<Long, Long> lastPair = null;
 
     public QuotaRowPresenter(Activity activity) {
@@ -46,8 +57,7 @@
     protected ViewHolder createRowViewHolder(ViewGroup parent) {
         final View view = inflater.inflate(R.layout.row_quota_view, parent, false);
         view.getLayoutParams().width = displayWidth;
-        viewHolder = new QuotaViewHolder(view);
-        return viewHolder;
+        return new QuotaViewHolder(view);
     }
 
     @Override
@@ -55,8 +65,13 @@
         super.onBindRowViewHolder(holder, item);
         final QuotaRow row = (QuotaRow)item;
         final QuotaViewHolder qvh = (QuotaViewHolder) holder;
-        lastPair = row.getQuotaPair();
-        qvh.quotaView.onBind(lastPair, row.getQuotaParent(), row.isAllowFocus());
+        detach(qvh);
+        final Pair<Long, Long> pair = row.getQuotaPair();
+        qvh.boundRow = row;
+        boundHolders.put(row, qvh);
+        lastPairs.put(row, pair);
+        lastPair = pair;
+        qvh.quotaView.onBind(pair, row.getQuotaParent(), row.isAllowFocus());
     }
 
     @Override
@@ -65,25 +80,53 @@
         // receiving quota updates.
         super.onUnbindRowViewHolder(holder);
         ((QuotaViewHolder)holder).quotaView.onUnbindRowViewHolder(holder);
+        detach((QuotaViewHolder) holder);
     }
 
     public void update(Pair<Long, Long> quotaPair, QuotaRow quotaRow) {
-        // Does nothing until a row view holder has been created.
-        if (viewHolder != null && viewHolder.quotaView != null) {
+        // Does nothing while quotaRow has no bound row view holder.
+        final QuotaViewHolder holder = boundHolders.get(quotaRow);
+        if (holder != null && holder.quotaView != null) {
             lastPair = quotaPair;
-            viewHolder.quotaView.onBind(lastPair, quotaRow.getQuotaParent(), quotaRow.isAllowFocus());
+            lastPairs.put(quotaRow, quotaPair);
+            holder.quotaView.onBind(quotaPair, quotaRow.getQuotaParent(), quotaRow.isAllowFocus());
         }
     }
 
     /**
-     * True when either pair is null or either value differs, e.g. last (600, 120) against new
-     * (600, 180) gives true, and equal values give false.
+     * Compares against the most recent pair bound or pushed for any row. True when either pair is
+     * null or either value differs, e.g. last (600, 120) against new (600, 180) gives true, and
+     * equal values give false.
      */
     public boolean isUpdateRequired(Pair<Long, Long> quotaPair) {
-        return lastPair == null
+        return differs(lastPair, quotaPair);
+    }
+
+    /**
+     * Same rule as isUpdateRequired(Pair), but compares against the last pair of quotaRow only; a
+     * row without a bound holder always gives true.
+     */
+    public boolean isUpdateRequired(Pair<Long, Long> quotaPair, QuotaRow quotaRow) {
+        return differs(lastPairs.get(quotaRow), quotaPair);
+    }
+
+    private static boolean differs(Pair<Long, Long> last, Pair<Long, Long> quotaPair) {
+        return last == null
                 || quotaPair == null
-                || !Objects.equals(lastPair.first, quotaPair.first)
-                || !Objects.equals(lastPair.second, quotaPair.second);
+                || !Objects.equals(last.first, quotaPair.first)
+                || !Objects.equals(last.second, quotaPair.second);
+    }
+
+    /**
+     * Forgets the row the holder shows, unless another holder has since been bound to that row.
+     */
+    private void detach(QuotaViewHolder holder) {
+        final QuotaRow row = holder.boundRow;
+        if (row != null && boundHolders.get(row) == holder) {
+            boundHolders.remove(row);
+            lastPairs.remove(row);
+        }
+        holder.boundRow = null;
     }
 
     @Override
@@ -95,6 +138,8 @@
 
         private final QuotaView quotaView;
 
+        private QuotaRow boundRow;
+
         QuotaViewHolder(View view) {
             super(view);
             quotaView = new QuotaView(view);
